Dialogs opened from our base fragment are not tied to the screen that opened them. When the screen is rebuilt, for example on rotation, an unread message is lost and its window leaks, and the loading dialog leaks too. Messages such as "Failed" need to stay until the user closes them, coming back in order with their screen after a rebuild or a return to it. No dialog should outlive the view of the screen that opened it, and loading should not be restored. A message that is already open must not appear a second time.

createDialog builds a MaterialDialog on the current activity, shows it and forgets it. Nothing in the fragment holds a reference afterwards, so the fragment can neither close that dialog nor know that it is still open. onCreate receives savedInstanceState but only hands it to super before calling observeVM, and onViewCreated goes straight to onFragmentCreated. So no message has any path from one instance of the fragment to the next.

A rotation shows the effect. Say createDialog("Failed", "No available wifi") has run, which is a call DashboardFragment really makes, and the user turns the phone before reading it. The activity is destroyed with the dialog's window still attached, so the platform reports a leaked window and takes it down. The new fragment instance starts with no memory of the message. The user sees a flash of text and then a screen that gives no reason why nothing happened. The loading dialog has the same window problem, because its field belongs to the old instance and nothing closes it when the view goes.

I want to separate the message from the window that shows it. The fragment keeps a list of open messages, each with its title, its raw text and the dialog currently showing it, if any. The window lives as long as the view, and the message lives until the user closes it. onDestroyView takes the windows down and leaves the list alone, and onViewCreated shows every entry that has no dialog. With the same rotation, the list holds one entry ("Failed", "No available wifi"). Its title and text go into the saved state, the new instance reads them back in onCreate, and the message appears again with the new view.

A DialogFragment is the usual answer to this on Android, and it would handle recreation by itself. It needs a new class and a fragment transaction, though, and a transaction can throw when a message arrives after the state has been saved. createDialog today shows at once and needs none of that, and its callers should not acquire a new way to fail. A list and two string arrays in the bundle keep the signature and the immediate show.

Restoring raises a question of its own, which is repetition. observeVM runs in onCreate for every new instance, and if those observers watch LiveData, which is probable, the last value arrives again after a rotation and may well call createDialog with the same text. With the message already restored, the user would then get two identical dialogs stacked. So createDialog returns early when an entry with the same title and text is in the list. This also changes the plain case: two identical calls in a row open two dialogs today and will open one. startLoading already leaves a showing dialog as it is, so the rule fits the class. Messages that differ in either part still stack as before.

An entry has to leave the list when the user closes the dialog and must not leave it when the fragment does. I use the platform's setOnDismissListener to remove the entry, which covers the button, the back key and a touch outside alike. Before the fragment dismisses a dialog itself, it sets that listener to null. Otherwise onDestroyView would empty the list, and a fragment returning from the back stack, whose instance and list survive, would have nothing left to show.

Loading gets different treatment on purpose. It describes work in progress, and saved state can outlive the process that was doing that work. A restored loading dialog could then wait for a result that never comes. So it is only closed with the view, and whoever still has work running starts it again. DashboardFragment and ProfileFragment both override startLoading and finishLoading, so onDestroyView calls closeLoadingDialog directly. An overridden finishLoading may touch views or do other things that do not belong in teardown.

Order matters in two places. Saved messages are read before observeVM, so that anything raised there is compared with them and placed after them. They are shown before onFragmentCreated, so a new message or loading dialog opened during setup lands on top of the older one, just as it would have without the rebuild. The text is stored as it was passed, null included, and getValue is applied only when the dialog is built. A call like createDialog("Failed", null) therefore reads the same before and after a rotation.

One visible consequence is that a message raised just before its fragment is replaced now closes with that fragment's view, where today it stays above the next screen. The task asks for that, and on a return the message is there again. A createDialog call made while the fragment has no view still shows immediately, as it does now. Such a dialog is only taken down at the next onDestroyView, so that narrow case remains as it is.

Tests should recreate the activity with a message open and expect one dialog with the same title and text, then close it, recreate again and expect none. Two different messages should come back in their original order, and a repeated identical call should leave a single dialog. A null text should survive the trip. For loading, destroying the view should leave no dialog showing, and recreation alone should not bring it back. A fragment placed on the back stack and popped is worth its own case, since there the list survives in memory and the bundle may play no part.

@@ -32,6 +32,11 @@
 
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * Messages the user has not closed yet, oldest first. They outlive the view; their dialogs do not.
+     */
+    private val notices = mutableListOf<Notice>()
+
     abstract fun getViewId(): Int
 
     abstract fun onFragmentCreated()
@@ -44,6 +49,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreNotices(savedInstanceState)
         observeVM()
     }
 
@@ -53,11 +59,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        notices.filter { it.dialog == null }.forEach { showNotice(it) }
         onFragmentCreated()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(NOTICE_TITLES, notices.mapTo(ArrayList<String>()) { it.title })
+        outState.putStringArrayList(NOTICE_MESSAGES, notices.mapTo(ArrayList<String?>()) { it.message })
+    }
+
+    override fun onDestroyView() {
+        closeLoadingDialog()
+        closeNoticeDialogs()
+        super.onDestroyView()
+    }
+
     /**
-     * One loading dialog at a time: while one shows, further calls leave it as it is.
+     * One loading dialog at a time: while one shows, further calls leave it as it is. It closes
+     * with the view and is not restored, as the work behind it may be gone by then.
      */
     open fun startLoading() {
         if (activity == null || loadingDialog?.isShowing == true) return
@@ -76,12 +96,42 @@
         loadingDialog = null
     }
 
+    /**
+     * The message stays until the user closes it: when the view is made again, it is shown again.
+     * While it is open, further calls with the same title and message leave it as it is.
+     */
     fun createDialog(title: String, message: String?) {
-        MaterialDialog(activity!!)
-            .title(text = title)
-            .message(text = message.getValue())
+        if (notices.any { it.title == title && it.message == message }) return
+        val notice = Notice(title, message)
+        showNotice(notice)
+        notices.add(notice)
+    }
+
+    private fun showNotice(notice: Notice) {
+        val dialog = MaterialDialog(activity!!)
+            .title(text = notice.title)
+            .message(text = notice.message.getValue())
             .positiveButton(text = "Ok")
-            .show()
+        dialog.setOnDismissListener { notices.remove(notice) }
+        dialog.show()
+        notice.dialog = dialog
+    }
+
+    /**
+     * Takes the dialogs down without forgetting their messages, hence no dismiss listener.
+     */
+    private fun closeNoticeDialogs() {
+        notices.forEach {
+            it.dialog?.setOnDismissListener(null)
+            it.dialog?.dismiss()
+            it.dialog = null
+        }
+    }
+
+    private fun restoreNotices(savedInstanceState: Bundle?) {
+        val titles = savedInstanceState?.getStringArrayList(NOTICE_TITLES).orEmpty()
+        val messages = savedInstanceState?.getStringArrayList(NOTICE_MESSAGES).orEmpty()
+        notices.addAll(titles.zip(messages) { title, message -> Notice(title, message) })
     }
 
     /**
@@ -93,4 +143,13 @@
         navigate.signin(activity!!)
         activity!!.finishAffinity()
     }
+
+    private class Notice(val title: String, val message: String?) {
+        var dialog: MaterialDialog? = null
+    }
+
+    private companion object {
+        const val NOTICE_TITLES = "base_fragment_notice_titles"
+        const val NOTICE_MESSAGES = "base_fragment_notice_messages"
+    }
 }
